JsonFileStore only half-applies the validator idea. A typed write refuses to refresh the backup when the current primary parses but fails the caller's validator. Reads have no such check: read() returns any document that parses, even one the same validator would reject, and never looks at the good .bak beside it. A primary that is well-formed but unusable is therefore handed to the game while a known-good previous generation sits unused.

Reads should accept the same kind of validator as writes. A refused generation should count as unreadable, fall back to the backup, and fail with a clear error if neither file passes.

Today the store judges a generation in two different ways depending on direction. The typed write takes a `Predicate<T>` and uses it only to decide whether the current primary deserves to become the new `.bak`. It reads the primary with `readExact` and backs it up only if the result is non-null and `validator.test(current)` is true. Every read path, `read` by Class or by Type and `readExact`, ends in `readOne`. That method rejects only malformed JSON, shape errors and a document that maps to null. A document that parses into a perfectly shaped object the caller considers broken comes straight back to the caller.

This produces an odd asymmetry. Take a snapshot primary `{"version":0}` and a backup `{"version":3}`, with a caller whose validator is `s -> s.version > 0`. A write through the typed overload sees that the primary fails the validator and leaves `{"version":3}` in the `.bak`, which is exactly what the class comment promises. A plain `read` of the same path opens the primary, parses it, finds it non-null and returns the version-0 object. The fallback that the write took care to preserve is never reached, because nothing on the read side knows about the validator.

The cause is simply that validation lives only inside the write's lambda. `read` has a single notion of failure, an `IOException` from `readOne`, and it falls back on that signal alone. So the natural fix is to let a validator refusal produce the same signal. Then the existing fallback logic in `read`, with its primary-then-backup order, its suppressed exception and its null when neither file exists, applies unchanged.

I want one private helper that parses with `readOne` and then runs the validator. If the validator returns false, the helper throws `IOException("JSON rejected by validator: " + path)`. If the validator itself throws a `RuntimeException`, the helper wraps that in the same message with the cause attached. Treating a throwing validator as a refusal matches the write side, whose lambda already catches `IOException | RuntimeException` and returns false. Both directions then agree on what an unacceptable generation is.

On top of that helper I add validating overloads of `read` for both Class and Type, plus a validating `readExact`. The Type form carries the real body, which is the old `read(Path, Gson, Type)` logic with `readOne` replaced by the helper. The existing three-argument `read(Type)` delegates with an accept-everything predicate. The existing `readExact` delegates the same way. With `value -> true` the helper never throws beyond what `readOne` throws, so those paths return the same values and raise the same exceptions as before. The `read(Class)` overload still casts to `Type` and lands on the three-argument Type form as it does today. Every existing three-argument call in the game compiles to the same overload it uses now.

I considered two other shapes. One keeps `read` as it is and asks callers to check the result and then read the backup themselves. The game already consults `backupPath` in its settings and save code to reason about the `.bak`, and making every caller repeat the fallback order would spread the rule that this class exists to own. The other shape adds the check only to `readExact`. But `readExact` by design never consults recovery material, so that alone would not give the fallback that is actually missing.

Overload resolution needs a moment's thought. A call with a `Class` literal and a lambda matches both four-argument forms. `Class<T>` is more specific than `Type`, so the Class form wins, and its `T` comes from the class literal, which gives the lambda parameter a useful type. The Class form then casts to `Type` to reach the shared body, exactly as the three-argument pair already does. The three-argument `read(Type)` passes an implicitly typed lambda. That lambda does not take part in applicability, and only the Type form accepts a `Type`, so there is no ambiguity.

The helper's validator parameter is `Predicate<? super T>`, so that a validator written for a supertype works internally. The public overloads keep plain `Predicate<T>` to mirror the write signature.

The write's lambda can now reuse the validating `readExact` instead of hand-rolling its own check. It returns `readExact(path, gson, type, validator) != null` and keeps the existing catch. Walking the cases shows identical behaviour. A missing primary gives null, so false. A malformed primary gives an `IOException`, so false. A rejected primary gives the new `IOException`, so false. A throwing validator is wrapped, so false. An accepted primary is non-null, so true. The comment above it says "any failure skips the backup refresh". I reword it to list missing, unreadable and rejected so that it stays accurate. The class Javadoc also gets a sentence saying reads can apply the same validator.

Now the edge cases for the new read. If the primary is rejected and a backup exists but is also rejected, the backup's "rejected by validator" `IOException` is thrown with the primary's exception suppressed, just as for two malformed files. If the primary is rejected and there is no backup, the primary's own exception is rethrown. If neither file exists, the result is still null, and the validator is never called. The validator never sees null, because `readOne` already turns a null document into an `IOException` before the helper reaches the predicate.

In the example, the new `read(path, GSON, Snapshot.class, s -> s.version > 0)` finds the primary `{"version":0}`, parses it, sees the predicate return false, and records the rejection. It then reads `{"version":3}` from the `.bak`, which passes, and returns version 3. The three-argument `read` on the same files still returns version 0, because its predicate accepts everything. That is the intended compatibility: only callers who opt in see the difference.

The read side deliberately does not repair anything. Falling back to the backup leaves the rejected primary on disk. The next typed write will again decline to copy it into the `.bak`, because the same validator refuses it there. The good backup therefore survives until a valid generation is committed. Rewriting files during a read would add a second write path with its own crash window, which is not worth it here.

Tests should pin several things down. A parseable but refused primary with a valid backup returns the backup's value. A refused primary with a refused backup throws the backup's `IOException` with exactly one suppressed exception. A throwing validator behaves like a refusal and keeps its cause. A missing primary and missing backup give null without calling the validator. `readExact` with a validator never touches the `.bak`. The three-argument `read` and `readExact` return rejected documents exactly as before. A typed write over a refused primary still leaves the previous `.bak` bytes unchanged.

@@ -22,7 +22,8 @@
  * named temporary file, the current valid generation is copied to a unique {@code .bak} temporary
  * file and then atomically moved to {@code .bak}, and the new generation is atomically moved onto
  * the target.  The backup is only refreshed when the current primary generation is valid, so a
- * malformed primary never overwrites the recovery copy.
+ * malformed primary never overwrites the recovery copy.  Reads can apply the same kind of validator,
+ * so a primary that parses but is refused falls back to the backup instead of being returned.
  */
 public final class JsonFileStore {
     private JsonFileStore() {}
@@ -41,9 +42,8 @@
         writeInternal(target, gson, value, path -> {
             try {
                 // readExact never falls back to the .bak, so only the current primary is judged;
-                // any failure skips the backup refresh.
-                T current = readExact(path, gson, type);
-                return current != null && validator.test(current);
+                // a missing, unreadable or rejected primary skips the backup refresh.
+                return readExact(path, gson, type, validator) != null;
             } catch (IOException | RuntimeException e) { return false; }
         });
     }
@@ -97,17 +97,32 @@
         return read(target, gson, (Type) type);
     }
 
+    /**
+     * Like {@link #read(Path, Gson, Class)}, but a generation that parses and is then refused by
+     * the validator counts as unreadable, so a well-formed yet unusable primary falls back to the
+     * .bak just as a malformed one does.  The backup has to pass the same validator.
+     */
+    public static <T> T read(Path target, Gson gson, Class<T> type, Predicate<T> validator) throws IOException {
+        return read(target, gson, (Type) type, validator);
+    }
+
     public static <T> T read(Path target, Gson gson, Type type) throws IOException {
-        // Order is primary, then .bak. A failing backup carries the primary's error as suppressed.
-        // With neither file present the result is null.
+        return read(target, gson, type, value -> true);
+    }
+
+    /** The validating read for generic types such as lists and maps. */
+    public static <T> T read(Path target, Gson gson, Type type, Predicate<T> validator) throws IOException {
+        // Order is primary, then .bak. A failing backup carries the primary's error as suppressed,
+        // and a rejected generation fails exactly like a malformed one.
+        // With neither file present the result is null and the validator is never called.
         IOException current = null;
         if (Files.isRegularFile(target)) {
-            try { return readOne(target, gson, type); }
+            try { return readAccepted(target, gson, type, validator); }
             catch (IOException e) { current = e; }
         }
         Path backup = backupPath(target);
         if (Files.isRegularFile(backup)) {
-            try { return readOne(backup, gson, type); }
+            try { return readAccepted(backup, gson, type, validator); }
             catch (IOException e) { if (current != null) e.addSuppressed(current); throw e; }
         }
         if (current != null) throw current;
@@ -116,8 +131,17 @@
 
     /** Reads only the requested primary file and never consults recovery material. */
     public static <T> T readExact(Path path, Gson gson, Class<T> type) throws IOException {
+        return readExact(path, gson, type, value -> true);
+    }
+
+    /**
+     * Reads only the requested primary file, like {@link #readExact(Path, Gson, Class)}, and fails
+     * with an IOException when the parsed value is refused by the validator.  A missing file still
+     * gives null.
+     */
+    public static <T> T readExact(Path path, Gson gson, Class<T> type, Predicate<T> validator) throws IOException {
         if (!Files.isRegularFile(path)) return null;
-        return readOne(path, gson, type);
+        return readAccepted(path, gson, type, validator);
     }
 
     private static <T> T readOne(Path path, Gson gson, Type type) throws IOException {
@@ -132,6 +156,19 @@
             // a single type.
             throw new IOException("Malformed JSON: " + path, e);
         }
+    }
+
+    /**
+     * Parses one file and then applies the validator; a refusal, or a validator that throws, is
+     * reported as an IOException so read() treats it like any other unreadable generation.
+     */
+    private static <T> T readAccepted(Path path, Gson gson, Type type, Predicate<? super T> validator) throws IOException {
+        T value = readOne(path, gson, type);
+        boolean accepted;
+        try { accepted = validator.test(value); }
+        catch (RuntimeException e) { throw new IOException("JSON rejected by validator: " + path, e); }
+        if (!accepted) throw new IOException("JSON rejected by validator: " + path);
+        return value;
     }
 
     private static boolean isValidJson(Path path) {
